The room search and the friend search are two near-identical copies of the same request logic. Each has its own cancel-then-check-length step, its own spinner handling, its own response handler and its own form parameters. They differ only in the endpoint, the name of the term parameter, the body that means "no matches", and what is shown on a result. Any fix to the shared flow has to be made twice and can easily drift. I want one search path that both modes go through. The existing room and friend entry points should keep working, and what the user sees in either mode should stay the same.

Today searchRooms and searchFriends are two methods of about eighty lines each, and they do the same thing in the same order. Each one cancels every request tagged TAG on the shared Volley queue. Each checks that the text in searchText is longer than three characters, switches the swipe spinner on through a posted Runnable, and clears the field error. Each captures the term as a final String, builds a POST StringRequest, tags it and adds it to the queue. When the text is too short, both stop the spinner and set "More characters needed." on the field. The whole body of each method sits in a try whose catch drops every exception.

The differences are few, and all of them can be stated exactly. The room request goes to searchRooms.php and sends the term as "room_name". The friend request goes to searchFriends.php and sends it as "name". Both also send the same fixed "surname" value.

The empty-result body differs too. Rooms compare the response with "[]", while friends compare it with "false". The room handler additionally shows requestRoom, guarded by isRoomSearch, and hides it again on a non-empty result; the friend handler never touches requestRoom. The friend path hides the finder panel once the length check passes. Finally, each builds its own adapter: SearchRoomAdapter takes the response and the search term, and SearchUserAdapter takes the response and the activity.

Because the two bodies are copies, the comments already point at each other. For example, the friend method describes its check as the same four-character minimum as searchRooms. A change to the cancel order, the spinner or the error handling has to be repeated in both places, or the modes quietly start behaving differently.

I want one package-private method, runSearch, that takes a final boolean saying which mode it serves. It does the shared work once and picks the three mode-specific values up front: the endpoint URL, the term key, and the empty marker. It builds the request from those. The only branches left in the body are the ones that really depend on the mode: hiding finder, requestRoom visibility, and which adapter to construct.

I keep searchRooms and searchFriends as thin wrappers that call runSearch(true) and runSearch(false). There are several call sites: the send button, the TextWatcher, the Enter key listener, onRefresh, and the "user" extra path in onCreate. The file header and the Enter-key comment also describe the flow in terms of those two names. Keeping the names means none of that has to move, and anything else in the package that calls either method keeps compiling.

I considered the other shape the code hints at: routing every call site through runSearch(isRoomSearch) and deleting the two wrappers. That would spread the change over five call sites and several comments for no behavioural gain. The duplication that actually hurts is in the bodies, not in the dispatch.

There are two other options I reject. One is to pass the URL, key and marker as parameters from the wrappers. That would split the description of a mode across two places, and the adapter choice still needs the mode anyway. The other is a small strategy object per mode, which is more structure than two modes justify. A single boolean, with the three values picked by ternaries next to each other, keeps each mode readable in one glance.

The requestRoom condition needs care. The old room handler showed the button only when isRoomSearch was true, and the friend handler never showed it. To preserve both facts, the merged handler shows it only when rooms and isRoomSearch are both true. Today searchRooms is reached only in room mode, so in practice this equals isRoomSearch. But it also keeps a friend search in room mode, or a room search in friend mode, from doing anything the old code did not do. Hiding requestRoom on a non-empty result is likewise limited to rooms, matching the old friend handler, which left it alone.

The finder panel is hidden only when rooms is false, and only inside the length check, exactly where searchFriends did it. A short friend search therefore still leaves the panel visible, because the else branch only stops the spinner and sets the error.

One small ordering difference remains. On an error response, the old friend listener called globalInfo.showError before setRefreshing(false), while the room listener did the reverse. The merged error listener is the room one, so a friend error now stops the spinner first and then shows the error. Both calls still happen on the same callback, and nothing between them reads the spinner state, so I accept this.

Some things stay the same. The term is still captured once as a final String before the request is built, so getParams and the room adapter see the text as it was when the search started. searchText.setError(null) is still called on both sides of that capture, as before. The friend adapter still receives FastMessengerSearchFriendsActivity.this rather than the application context. The try with its empty catch still wraps the whole method. The TAG javadoc says cancelAll(TAG) lives in "the two search methods"; after this it lives in runSearch, so I reword that comment. I also drop the deprecation suppression from the now tiny searchFriends, since it builds no request itself.

Here are two examples. In friend mode, with "alice" typed and a pull to refresh, onRefresh calls searchFriends. Today that checks 5 > 3, hides finder, and posts name=alice to searchFriends.php. With the new lines, searchFriends calls runSearch(false): the URL ternary picks searchFriends.php, termKey is "name" and emptyBody is "false", so the same form body goes to the same endpoint. A "false" response shows nocontact and nocontactimw and leaves requestRoom untouched, both before and after. A "[]" response is not the friend marker, so it still goes to SearchUserAdapter, as it did before.

In room mode with "abcd", runSearch(true) posts room_name=abcd to searchRooms.php. A "[]" body hides the list as INVISIBLE and shows the empty views plus requestRoom, matching the old room handler. With "abc" in either mode, the check 3 > 3 fails, so no request is sent, the spinner stops, and the field shows "More characters needed.".

A test should pin the per-mode contract rather than the structure. The existing helper builds the activity for a chosen mode and drives onRefresh, so for each mode the test should check several things: the request URL and the exact form parameters, with "room_name" or "name" plus "surname"; that the mode's own empty marker produces the empty views while the other mode's marker does not; that requestRoom becomes visible only for an empty room search; and that finder is hidden only after a friend search of at least four characters. A case with three characters should assert that nothing is queued and that the field error is set.

@@ -51,8 +51,8 @@
 	SwipeRefreshLayout swipe_container;
     RecyclerView recList;
     /**
-     * Tags every search request, so cancelAll(TAG) in the two search methods and onPause drops
-     * only these requests from the shared queue.
+     * Tags every search request, so cancelAll(TAG) in runSearch and onPause drops only these
+     * requests from the shared queue.
      */
     static final String TAG = "Hackbook";
     EditText searchText;
@@ -282,15 +282,20 @@
     }
 
     @SuppressWarnings("deprecation")
-	final void searchRooms()//Search for a room
+	final void runSearch(final boolean rooms)//Search for rooms (true) or friends (false)
     {
     	try
     	{
 	    	// Cancelling first means only the latest term's response reaches the handlers, so a
 	    	// slower reply to older text cannot overwrite newer results.
 	    	VolleySingleton.getInstance(this).getRequestQueue().cancelAll(TAG);
+	    	// Both modes need the same four-character minimum.
 	    	if(searchText.getText().toString().length() > 3)
 	    	{
+	    		// Friend results take the place of the finder panel, so it is hidden as soon as a
+	    		// friend search with enough characters starts.
+	    		if(!rooms)
+	    			finder.setVisibility(View.GONE);
 		        // Posted to the view's message queue, so the spinner is switched on after the
 		        // current pass rather than immediately.
 		        swipe_container.post(new Runnable() 
@@ -307,35 +312,58 @@
 		        // request was built, not any later edits.
 		        final String searchTerm = searchText.getText().toString();
 		        searchText.setError(null);
-				StringRequest postRequest = new StringRequest(Request.Method.POST, "https://www.messenger-host.example/fastmessenger/searchRooms.php", 
+		        // Only the endpoint, the name of the term parameter, the body that means "no
+		        // matches" and the adapter differ between the modes. The room endpoint signals
+		        // no matches with the exact body "[]", the friend endpoint with "false".
+		        final String url = rooms
+		        		? "https://www.messenger-host.example/fastmessenger/searchRooms.php"
+		        		: "https://www.messenger-host.example/fastmessenger/searchFriends.php";
+		        final String termKey = rooms ? "room_name" : "name";
+		        final String emptyBody = rooms ? "[]" : "false";
+				StringRequest postRequest = new StringRequest(Request.Method.POST, url, 
 				    	new Response.Listener<String>()
 				    	{
 				    		@Override
 				    		public void onResponse(String response) 
 				    		{
 				    			swipe_container.setRefreshing(false);
-				    			// The room endpoint signals no matches with the exact body "[]";
-				    			// any other body is handed to SearchRoomAdapter together with the
-				    			// search term.
-				    			if(response.equals("[]"))
+				    			// Any body other than the mode's empty marker is handed to that
+				    			// mode's adapter.
+				    			if(response.equals(emptyBody))
 				    			{
+				    				// INVISIBLE keeps the list's space in the layout while the
+				    				// empty-result image and text are shown.
 				    				recList.setVisibility(View.INVISIBLE);
 				    				nocontactimw.setVisibility(View.VISIBLE);
 				    				nocontact.setVisibility(View.VISIBLE);
-				    				if(isRoomSearch)
+				    				// Only an empty room search in room mode offers to request
+				    				// the room.
+				    				if(rooms && isRoomSearch)
 				    					requestRoom.setVisibility(View.VISIBLE);
 				    			}
 				    			else
 				    			{
 							        nocontactimw.setVisibility(View.GONE);
 				    				nocontact.setVisibility(View.GONE);
-				    				requestRoom.setVisibility(View.GONE);
+				    				if(rooms)
+				    					requestRoom.setVisibility(View.GONE);
 				    				recList.setVisibility(View.VISIBLE);
 						            // A new adapter per response replaces the previous list
 						            // entirely rather than merging into it.
-						            adapterRooms = new SearchRoomAdapter(response, searchTerm);
-						            recList.setAdapter(adapterRooms);
-						            adapterRooms.notifyDataSetChanged();
+						            if(rooms)
+						            {
+						            	adapterRooms = new SearchRoomAdapter(response, searchTerm);
+						            	recList.setAdapter(adapterRooms);
+						            	adapterRooms.notifyDataSetChanged();
+						            }
+						            else
+						            {
+						            	// The adapter receives the activity itself, not the
+						            	// application context stored in context.
+						            	adapterFriends = new SearchUserAdapter(response, FastMessengerSearchFriendsActivity.this);
+						            	recList.setAdapter(adapterFriends);
+						            	adapterFriends.notifyDataSetChanged();
+						            }
 				    			}
 				    		}
 				    	}, new Response.ErrorListener() 
@@ -352,10 +380,11 @@
 				    	@Override
 				    	protected Map<String, String> getParams() 
 				    	{
-				    		// Volley sends these as the form-encoded POST body: "room_name"
-				    		// carries the search term and "surname" a fixed value.
+				    		// Volley sends these as the form-encoded POST body: termKey
+				    		// ("room_name" or "name") carries the search term and "surname" a
+				    		// fixed value.
 				    		Map<String, String> params = new HashMap<String, String>();
-				    		params.put("room_name", searchTerm);
+				    		params.put(termKey, searchTerm);
 				    		params.put("surname", "SEARCH_API_KEY");
 				    		return params;
 				    	}
@@ -373,94 +402,15 @@
     	catch(Exception e){}
     }
     
-    @SuppressWarnings("deprecation")
+	final void searchRooms()//Search for a room
+	{
+		runSearch(true);
+	}
+
 	final void searchFriends()//Search for friends
-    {
-    	try{
-    	VolleySingleton.getInstance(this).getRequestQueue().cancelAll(TAG);
-    	
-    	// Same four-character minimum as searchRooms; on success the finder panel is hidden so the
-    	// results take its place.
-    	if(searchText.getText().toString().length() > 3)
-    	{
-    		finder.setVisibility(View.GONE);
-	        swipe_container.post(new Runnable() 
-	        {
-	            @Override
-	            public void run() {
-	                swipe_container.setRefreshing(true);
-	            }
-	        });
-	        
-	        searchText.setError(null);
-	        final String searchTerm = searchText.getText().toString();
-	        searchText.setError(null);
-			// Unlike the room endpoint, this one signals no matches with the body "false", which
-			// the handler below compares exactly.
-			StringRequest postRequest = new StringRequest(Request.Method.POST, "https://www.messenger-host.example/fastmessenger/searchFriends.php", 
-			    	new Response.Listener<String>()
-			    	{
-			    		@Override
-			    		public void onResponse(String response)
-			    		{
-			    			swipe_container.setRefreshing(false);
-			
-			    			if(response.equals("false"))
-			    			{
-			    				// INVISIBLE keeps the list's space in the layout while the
-			    				// empty-result image and text are shown.
-			    				recList.setVisibility(View.INVISIBLE);
-			    				nocontactimw.setVisibility(View.VISIBLE);
-			    				nocontact.setVisibility(View.VISIBLE);
-			    			}
-			    			else
-			    			{
-								nocontactimw.setVisibility(View.GONE);
-			    				nocontact.setVisibility(View.GONE);
-			    				recList.setVisibility(View.VISIBLE);
-					            // The adapter receives the activity itself, not the application
-					            // context stored in context.
-					            adapterFriends = new SearchUserAdapter(response, FastMessengerSearchFriendsActivity.this);
-					            recList.setAdapter(adapterFriends);
-					            adapterFriends.notifyDataSetChanged();
-			    			}
-			    		}
-			    	}, new Response.ErrorListener() 
-			    	{
-			    		@Override
-			    		public void onErrorResponse(VolleyError error)
-			    		{
-			    			globalInfo.showError(getString(R.string.error), FastMessengerSearchFriendsActivity.this);
-			    			swipe_container.setRefreshing(false);
-			    				
-			    		}
-			    	}) 
-			    {
-			    	@Override
-			    	protected Map<String, String> getParams() 
-			    	{
-			    		Map<String, String> params = new HashMap<String, String>();
-			    		// The friend endpoint expects the term under "name", alongside the same
-			    		// fixed "surname" value as the room search.
-			    		params.put("name", searchTerm);
-			    		params.put("surname", "SEARCH_API_KEY");
-			    		return params;
-			    	}
-			  };
-			  postRequest.setTag(TAG);
-			  VolleySingleton.getInstance(FastMessengerSearchFriendsActivity.this).add(postRequest);
-    	}
-    	else
-    	{
-    		swipe_container.setRefreshing(false);
-    		// Shown on the field itself; the spinner is stopped first because no request will
-    		// finish to stop it.
-    		searchText.setError("More characters needed.");
-    	}
-	
-    }
-    catch(Exception e){}
-    }  
+	{
+		runSearch(false);
+	}
 
     @Override
 	public void onPause() {
